The one-time code is always requested for the first creator in the shop's creator list. A shop with several creators therefore has no way to get a code for any of the others. Let the caller say which creator, by id, the code is for. An id that is not in the list must fail and never fall back to another creator. Callers that state no preference keep getting the first creator.

The choice of creator is fixed at `shopCreators?.get(0)?.creator`, taken from the state snapshot passed to the constructor. Everything tied to the creator follows from that value, including `orgAccountUid`, which is sent with the request. The constructor takes only the view model and the state, so a caller with a particular creator in mind has no way to express it. For a shop with one creator this is harmless, but for a shop with several, the code can only ever belong to whichever creator happens to come first.

I want to add an optional `creatorId` to the constructor, defaulting to null. An index into `shopCreators` would be a smaller step from `get(0)`, but an index only means something for one particular ordering of the list. If the caller took it from a differently ordered list, it would silently select the wrong creator. The id is also the value the request needs, so matching on it ties the caller's choice directly to `orgAccountUid`. I put it on the constructor because that is where the snapshot it refers to is already supplied.

Take a snapshot whose creators have the ids "a1" and "b2", in that order. Today the request always goes out with `orgAccountUid` "a1". With the new parameter left out, it still does. With `creatorId` set to "b2", the second entry is selected and "b2" is sent. With "zz", nothing matches, `selectedCreator` is null, and the existing `IllegalStateException("No creator id")` stops the request before it is sent. Falling back to the first creator there would be worse than failing, because the user would receive a code for an account they did not choose.

The empty list needs some care. Without an id I keep `get(0)`, so an empty list still throws at the selection and reaches the catch, as the comment there says. With an id, `firstOrNull` returns null for an empty list, and the request ends at the id check instead. A null `shopCreators` gives a null selection in both cases. Entries without a creator or without an id cannot match a requested id, so the search passes over them. The header comment and the two comments about selection and the missing id need to describe both ways of choosing, since the header currently promises the first creator.

The view model launches this class with just itself and the state, and the default keeps that call compiling and selecting the first creator. Offering the choice on screen is a separate step for the view model. I am assuming `creatorId` on the creator is a string, which is probably right given how it is passed to the request, but it should be confirmed. Tests should pin down three cases with a two-creator snapshot: no id sends the first creator's id, the second creator's id is sent when requested, and an unknown id never reaches `requestOtp`.

@@ -1,6 +1,7 @@
 /*
- * Requests a one-time code for the first creator in the state snapshot given to the constructor,
- * and stores the code with that creator's name. The seller and global seller ids come from
+ * Requests a one-time code for one creator in the state snapshot given to the constructor, and
+ * stores the code with that creator's name. The creator is the one whose id equals creatorId, or
+ * the first in the snapshot when no creatorId is given. The seller and global seller ids come from
  * UserService's cached common data, and the app context's SDK version is sent as aid. A failed
  * result and any throwable other than cancellation end the same way: status SUCCESS with no
  * otpData, and a toast showing the error text or the app name.
@@ -19,15 +20,24 @@
 
 class FetchOtpCoroutine(
     private val model: NewOfficialAccountViewModel,
-    private val state: NewOfficialAccountState
+    private val state: NewOfficialAccountState,
+    // Id of the creator to request the code for; null takes the first creator in the snapshot.
+    private val creatorId: String? = null
 ) {
     suspend fun execute() {
         try {
             val api = model.apiProviderHolder.get()
             val commonData = api.getAppCommonData(false).data!! as AppCommonData
-            // Reads the snapshot passed in, not the current state; an empty shopCreators list
-            // throws here and reaches the catch.
-            val selectedCreator = state.officialShopCreatorData?.shopCreators?.get(0)?.creator
+            // Reads the snapshot passed in, not the current state.
+            val shopCreators = state.officialShopCreatorData?.shopCreators
+            val selectedCreator = if (creatorId == null) {
+                // An empty shopCreators list throws here and reaches the catch.
+                shopCreators?.get(0)?.creator
+            } else {
+                // An unknown id selects nobody rather than falling back to the first creator, so
+                // that no code is requested for an account the caller did not ask for.
+                shopCreators?.firstOrNull { it?.creator?.creatorId == creatorId }?.creator
+            }
             val otpApi = model.apiProviderHolder.get()
             val sdkVersion = ServiceRegistry.first(
                 IAppContextProvider::class.java,
@@ -44,7 +54,8 @@
                 bizEntityType = "tts_global_seller",
                 bizSubjectId = sellerId,
                 bizSubjectType = "tts_seller",
-                // No creator id in the state ends the request through the catch below
+                // No creator id in the state, or no creator with the requested id, ends the
+                // request through the catch below
                 orgAccountUid = selectedCreator?.creatorId ?: throw IllegalStateException("No creator id")
             )
             // Both branches set LinkStatus.SUCCESS; only this one fills otpData.
